The result strip at the bottom of the map shows one card at a time but gives no hint of how many results there are or which one is in view. Someone swiping through a search cannot tell whether they are on the second of three places or the second of thirty. Show the position and the total, such as "3 / 20", with the strip, and keep it right while cards move, however they are moved. A single result or an empty list should show no count. The strip may use a little height for this; the title text must stay as it is.

The strip is a horizontal RecyclerView with a PagerSnapHelper attached, so after each fling it settles with a single card centred. That is good for reading one result and poor for knowing where that result sits among the others. Nothing in the set-up around the snap helper adds any kind of position display: the helper is attached, a ResultScrollListener is registered, and that is all the strip gets.

The need follows from the snapping itself. In a free-scrolling list the user sees several rows and gets a sense of length. Here the card in view carries no ordinal, and the only ways to learn the total are to swipe to the end or to reopen the full list. Both are a lot of work for one number.

The first place I consider for the number is the title, since nameText already sits in this view. I decide against it. That text is the category name, and it is probably read back as such when the full list is rebuilt, so "Restaurants 3 / 20" would leak into places that expect "Restaurants". A public field invites that kind of reading, and the safe course is to leave its text alone.

The second option is a new TextView in the layout resource, or one added in code. Then its visibility has to be kept in step with the strip by hand. I know that PoiSearchClickListener hides recyclerView directly when a new area search starts, without going through a method of this view. A separate label would stay on the map after that, showing a count for cards that are gone, unless that class changed too.

An ItemDecoration avoids this. It is painted as part of the RecyclerView, so whatever hides or slides the strip hides or slides the number with it, and no other class needs to know that it exists. RecyclerView also redraws its decorations as it scrolls, so the number follows the cards without a second scroll listener and without any call from the selection methods.

That last point matters because cards move for several reasons. The user swipes, the selection methods jump, and updateRecyclerView runs an animated scroll, which DemoAppView uses to bring a chosen result into view. If I pushed a number from each of these, one would sooner or later be forgotten. Reading the position from what is laid out at draw time covers them all. During a long animated scroll the number runs through the cards as they pass, which is honest about what is on screen.

To decide which card counts as being in view, I ask the snap helper through findSnapView instead of working out the centre myself. The strip settles by the rule of that helper, so using the same object means the counter cannot disagree with the card the strip comes to rest on. It also explains why mSnap is handed to the decoration. selectedPosition is the other candidate, but getResultData sets it to NO_POSITION at every load, so it cannot say "1" for a fresh list whose first card is plainly in view.

Take a load of twenty results with the third card centred. Under the present lines the user sees the card and nothing else. Under the new lines findSnapView returns that card, getChildAdapterPosition gives 2, the state's item count is 20, and the label is "3 / 20". With a list of one, the count is below MIN_RESULTS_FOR_COUNTER, which is 2, so nothing is painted and getItemOffsets reserves nothing: the strip measures as it does now. An empty list falls under the same check.

The number needs room. getItemOffsets reserves a band under each card, as high as the pill plus a small gap. Suppose a density of 2 and a font whose ascent is -22 px and descent 6 px at this size. The vertical padding of 2 dp is 4 px a side, so the pill is 36 px high, and with the 4 dp gap the band is 44 px. A card 256 px high in a strip that wraps its content then has its decorated bottom at 300, and the pill is painted from 264 to 300, clear of the card.

I still have to check in the layout whether the strip wraps its cards or has a fixed height. If both strip and card are fixed at 300 px, the decorated bottom would be 344, outside the view, and the pill would be clipped away. Taking the smaller of that value and the strip's own height puts it at 264 to 300 again, this time over the lower edge of the card. That is less pretty but still readable, and the translucent dark pill behind white text is there partly for this case.

Two moments can leave no card to count. Right after an adapter is replaced there may be no child laid out, and findSnapView then returns null. A child that is on its way out can report NO_POSITION. In both cases I paint nothing for that frame and let the next layout bring the number back, which is better than showing "0 / 20".

Drawing happens on every scroll frame, so I keep allocations out of it. The paints, the rectangle and the font-derived sizes are made once in the constructor, and the label is formatted again only when the position or the count differs from the last one painted. The format uses the default locale, so digits follow the user's language. The text size is scaled in sp, so a larger system font enlarges the pill and its band together.

The decoration is added once in onFinishInflate, beside the snap helper, and not in getResultData. Each load brings a new adapter but keeps the same RecyclerView, so adding it per load would stack a further band under the cards every time. A painted number is not a view a screen reader can focus. RecyclerView probably already exposes item positions to accessibility services, but that deserves a try with a reader switched on.

A test should pin down the label more than the pixels. Load three results and expect "1 / 3" at once, call updateRecyclerView(2) and expect "3 / 3" once the scroll rests, then load a list of one and expect no label and no extra height under the card. It should also load twice in a row and check that the height below the cards does not grow, and that nameText still holds exactly the type that was passed in.

@@ -4,12 +4,20 @@
  * the listeners and the show and hide animations. subscribe supplies the presenter, view model and
  * host view that getResultData and the selection methods use. getResultData replaces the adapter
  * and resets the selection. setOnItemSelected and setOnVerticalListItemSelected scroll the strip
- * to an index and tell the host view which result and position to highlight.
+ * to an index and tell the host view which result and position to highlight. A counter painted
+ * under the cards tells which result is in view and how many there are.
  */
 package com.ne.services.android.navigation.testapp.demo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +39,7 @@
 import com.ne.services.android.navigation.testapp.demo.model.VMSearchData;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.remoteconfig.PoiBackpressClickListener;
 import app.remoteconfig.PoiSearchClickListener;
@@ -39,6 +48,23 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 
 public class POIResultBottomView extends RelativeLayout {
+
+    /**
+     * Below this many results a position tells the user nothing, so no counter is painted.
+     */
+    private static final int MIN_RESULTS_FOR_COUNTER = 2;
+
+    private static final float COUNTER_TEXT_SIZE_SP = 12f;
+    private static final float COUNTER_HORIZONTAL_PADDING_DP = 8f;
+    private static final float COUNTER_VERTICAL_PADDING_DP = 2f;
+    /**
+     * Space between the lower edge of a card and the counter.
+     */
+    private static final float COUNTER_GAP_DP = 4f;
+    /**
+     * Translucent black, so that the counter stays readable over the map and over a card.
+     */
+    private static final int COUNTER_BACKGROUND_COLOR = 0xB3000000;
 
     public RecyclerView recyclerView;
     public TextView nameText;
@@ -88,7 +114,8 @@
     /**
      * Installs a fresh adapter for data and shows the show-list button. A null or empty list shows
      * the no-results panel; otherwise the button is expanded and the strip is made visible. The
-     * search-area hint is hidden on every load.
+     * search-area hint is hidden on every load. The position counter needs no reset here: it reads
+     * the new cards when they are drawn.
      */
     public void getResultData(List<VMSearchData> data, String type) {
         selectedPosition = RecyclerView.NO_POSITION;
@@ -133,6 +160,9 @@
         // fling.
         PagerSnapHelper mSnap = new PagerSnapHelper();
         mSnap.attachToRecyclerView(recyclerView);
+        // Added once, not per result load: every further decoration would reserve its own band.
+        recyclerView.addItemDecoration(
+                new PositionCounterDecoration(getResources().getDisplayMetrics(), mSnap));
         // One listener for every result load: it reads the current results when the strip rests.
         recyclerView.addOnScrollListener(new ResultScrollListener(2, this));
         showListFab = findViewById(R.id.fab_showlist);
@@ -237,9 +267,106 @@
     }
 
     /**
-     * Animated scroll, unlike the immediate jump in the selection methods.
+     * Animated scroll, unlike the immediate jump in the selection methods. The position counter
+     * runs along with the cards that pass.
      */
     public void updateRecyclerView(int newPostion) {
         recyclerView.smoothScrollToPosition(newPostion);
     }
+
+    /**
+     * Paints the position of the card in view and the number of results, such as "3 / 20", in a
+     * small pill under the cards. Being part of the RecyclerView, it is hidden and animated together
+     * with the strip.
+     */
+    private static final class PositionCounterDecoration extends RecyclerView.ItemDecoration {
+
+        private final PagerSnapHelper snapHelper;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+
+        private final float horizontalPadding;
+        private final float pillHeight;
+        /**
+         * Distance from the top of the pill to the baseline of its text.
+         */
+        private final float baselineOffset;
+        /**
+         * Height reserved under every card: the pill and the gap above it.
+         */
+        private final int bandHeight;
+
+        // The last label painted and the values it was made from.
+        private int labelPosition = RecyclerView.NO_POSITION;
+        private int labelCount;
+        private String label = "";
+
+        PositionCounterDecoration(DisplayMetrics metrics, PagerSnapHelper snapHelper) {
+            this.snapHelper = snapHelper;
+
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP, metrics));
+            pillPaint.setColor(COUNTER_BACKGROUND_COLOR);
+
+            float verticalPadding = COUNTER_VERTICAL_PADDING_DP * metrics.density;
+            horizontalPadding = COUNTER_HORIZONTAL_PADDING_DP * metrics.density;
+            // ascent() is negative: it is measured upwards from the baseline.
+            pillHeight = textPaint.descent() - textPaint.ascent() + 2 * verticalPadding;
+            baselineOffset = verticalPadding - textPaint.ascent();
+            bandHeight = (int) Math.ceil(pillHeight + COUNTER_GAP_DP * metrics.density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasCounter(state) ? bandHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!hasCounter(state)) {
+                return;
+            }
+
+            // The snap helper decides where the strip settles, so it also decides which card counts
+            // as the one in view.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            View card = snapHelper.findSnapView(layoutManager);
+            if (card == null) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(card);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateLabel(position, state.getItemCount());
+
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float halfWidth = textPaint.measureText(label) / 2f + horizontalPadding;
+            // Where the strip is too low for the reserved band, the pill moves up over the card
+            // instead of being clipped.
+            float bottom = Math.min(layoutManager.getDecoratedBottom(card), parent.getHeight());
+
+            pill.set(centerX - halfWidth, bottom - pillHeight, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(pill, pillHeight / 2f, pillHeight / 2f, pillPaint);
+            canvas.drawText(label, centerX, pill.top + baselineOffset, textPaint);
+        }
+
+        private boolean hasCounter(RecyclerView.State state) {
+            return state.getItemCount() >= MIN_RESULTS_FOR_COUNTER;
+        }
+
+        /**
+         * Formats the label only when it changes, since drawing happens on every scroll frame.
+         */
+        private void updateLabel(int position, int count) {
+            if (position != labelPosition || count != labelCount) {
+                labelPosition = position;
+                labelCount = count;
+                label = String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+            }
+        }
+    }
 }
